The input buffer size that our XML parsers get is fixed inside the profile tables, as are the other parser settings there, and those tables are shared by the whole process. Code that reads very large or very many tiny documents has no way to ask for a different value.

Let the holder of a profile replace the value of an existing parser setting for that profile object only, and go back to the default later. It should learn when the effective profile lacks the setting, and an unsuitable value should be refused immediately with error 21. Without any replacement, everything behaves as today.

The profile tables carry the input buffer size as the literal text "8192", once for the document builder side and once for the SAX side. When a factory or parser is configured, the loops hand `node.value` straight to `getObjOf` or to `new Boolean`, so whatever the table says is what the parser receives. Nothing between the table and the parser lets a caller have a say.

That is a reasonable default but a poor fixed rule. A job that streams a few huge documents may want a larger buffer, and one that parses thousands of tiny messages may want a smaller one. Today the only route is to change the table, which changes it for everyone in the process, or to set the attribute by hand on each factory after it comes back, which bypasses the profile and needs knowledge of the implementation behind it.

The first design question is where the replacement value lives. Writing into the shared table is tempting because it needs no change in the loops, but it would leak one caller's choice into every other profile object. It would also alter nodes that other threads may be reading. So I keep the replacements on the `XMLProfile` instance, beside `effectiveProfile`, and leave the tables as they are.

The second question is how narrow the feature should be. A method just for the buffer size would do for the obvious case, but the loops treat every entry alike, and a special case for one name would have to be threaded through them. Replacing by name costs the same and covers the Boolean features as well. I limit it to names the effective profile already has, so this does not become a way to push arbitrary attributes into a parser.

That limit leads to the result of `overrideSetting`. The two implementations probably do not share the same entries, so a caller asking for a buffer size may be running on a profile that has none. That is not a programming error, because the caller may have asked only for the best available profile. Returning false fits better than an exception, and `addAttribute` already answers with a boolean when it does not take an entry. In that case nothing is stored.

Names need some care. Some entries are stored with a leading '*', which the loops strip with `tmp.substring(1)` before using the name. A caller thinks of the plain name, the one the parser knows. I therefore key the replacements by the plain name, let `findAttribute` look for both spellings, and accept the starred spelling from the caller too. The star keeps its meaning: a replacement changes the value of such an entry, not whether it applies, since the loops still make that decision before the value is looked up.

The same name may exist in both sets, as the buffer size does. One call should serve both, because a caller who wants a larger buffer hardly wants it only for SAX. The check therefore runs against each entry found, and the value is stored only after every check has passed. A refused value leaves the earlier replacement, if any, in force.

Bad values are best caught at the call that supplies them. If I only stored the text, "64k" would surface later, when some unrelated code asks for a factory, and the error would point away from the cause. So `checkValue` runs the text through `getObjOf` with the type of the entry. For an Integer entry that probably raises a `NumberFormatException`, which is an `IllegalArgumentException`, and I wrap it as code 21 with the profile and entry name.

Boolean entries need an extra test. The comment beside the SAX feature line says that any text other than "true" switches a feature off without an error. For values in our own table that is tolerable, but a caller who passes "yes" would get the opposite of what was meant. I accept only "true" and "false", ignoring case, and refuse the rest with code 21. The reading of the table values themselves does not change.

Take a concrete case on the profile that has the buffer entry. Under the present lines `getObjOf` gets the type "Integer" and the value "8192", and that is what reaches `bldFac.setAttribute` and `parser.setProperty`, whatever the caller wants. With the new lines, after `overrideSetting(NamespaceURN.INBUFFERSIZE, "65536")` returns true, `valueOf(node)` yields "65536" in both places. Another instance still has an empty `overrides` table, so it still passes "8192". A second call with null as the value removes the replacement, and "8192" comes back. With "64k" the call fails and nothing is stored.

Timing deserves a word in the method comment. The value is read when a factory is configured or when SAX properties are applied, so objects handed out earlier keep what they were given. `XMLHandler`, for instance, keeps a profile in a field and takes its factories from it, and whether it holds on to those factories still has to be checked before anyone offers this option through it. Callers that go through it and never replace anything see no difference.

Until now an instance held nothing but its chosen profile number as far as these loops are concerned, so sharing one between threads was probably harmless. I do not want the new field to spoil that, and a `Hashtable` makes each single lookup and store safe. It refuses null values, which suits me, because null is already the signal to drop a replacement. A thread configuring a factory while another replaces a value gets either the old or the new text for that entry, and I think that is enough.

The lookups go through `getAttribute`, by name, and not through the node walk that the loops use. `overrideSetting` therefore does not touch an iteration position, and `valueOf` consults only the instance's own table while a loop is running. I leave the stylesheet side alone, since the need here concerns parsing. I also add a remark next to the buffer entries, so that a reader of the table knows 8192 is only a default.

Tests should pin down that a replaced buffer size is accepted and that the factory and a SAX parser can still be configured afterwards, and that a second instance is unaffected. They should also cover an unknown name returning false, "64k" and a Boolean "yes" both failing with code 21 while the earlier value stays in force, null restoring the default, and both spellings of a starred name reaching the same entry. Very small sizes are worth a look too: the type check lets "0" through, and the parser itself probably decides what to do with it.

@@ -6,11 +6,13 @@
  * fixes its effective profile once, in its constructor, from the requested profile, the
  * process-wide allowBest switch and hasJREXML. The factory methods pick a table by that profile
  * and walk its entries with GenericProfile's per-thread iterator, skipping '*' names unless
- * validating.
+ * validating. An instance may replace single parser settings for itself; the shared tables stay
+ * as they are.
  */
 package com.sap.b1i.utilities;
 
 import java.util.Collection;
+import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.TreeMap;
 
@@ -41,6 +43,12 @@
 	public static final int SAPXML = 2;
 	
 	private int effectiveProfile;
+	
+	/**
+	 * Values this instance uses instead of the ones in the shared tables, keyed by entry name
+	 * without the leading '*'. A Hashtable, because one instance may serve several threads.
+	 */
+	private Hashtable overrides = new Hashtable();
 	
 	// NONE: not yet set up; BEST: JRE XML not allowed; JREXML: JRE XML allowed
 	private static volatile int allowBest = NONE;
@@ -131,6 +139,16 @@
 				return (AttribNode)attributes1.get(name);
 			else
 				return (AttribNode)attributes2.get(name);
+		}
+		
+		/**
+		 * Finds an entry by its plain name, whether or not it is stored with the leading '*'.
+		 */
+		synchronized AttribNode findAttribute(boolean firstSet, String plainName) {
+			AttribNode node = getAttribute(firstSet, plainName);
+			
+			if (node == null) node = getAttribute(firstSet, "*" + plainName);
+			return node;
 		}
 		
 		/**
@@ -294,6 +312,75 @@
 	}
 	
 	/**
+	 * Replaces the value of one parser setting for this instance only. The new value counts for
+	 * document builder factories, SAX parser factories and SAX properties requested afterwards;
+	 * factories and parsers handed out earlier keep what they have.
+	 * 
+	 * A setting that applies only when validating still does so, whatever its value.
+	 * 
+	 * @param name of the setting, with or without the leading '*' used in the profile tables
+	 * @param value the new value as text, or null to return to the value of the profile
+	 * @return false if the effective profile has no such setting; nothing is changed then
+	 * @throws UtilException with code 21 if the value does not fit the type of the setting
+	 */
+	public boolean overrideSetting(String name, String value) throws UtilException
+	{
+		GenericProfile prof;
+		if (effectiveProfile == SAPXML)
+			prof = SapXmlProfile;
+		else
+			prof = JreXmlProfile;
+		String plain = plainName(name);
+		GenericProfile.AttribNode node1 = prof.findAttribute(true, plain);
+		GenericProfile.AttribNode node2 = prof.findAttribute(false, plain);
+		if (node1 == null && node2 == null) return false;
+		if (value == null) {
+			overrides.remove(plain);
+			return true;
+		}
+		// The same name may appear in both sets, so the value has to fit each entry found. It is
+		// stored only after all checks, which keeps an earlier value if this one is refused.
+		if (node1 != null) checkValue(node1, value);
+		if (node2 != null) checkValue(node2, value);
+		overrides.put(plain, value);
+		return true;
+	}
+	
+	/**
+	 * Refuses a value that cannot be converted to the type of the entry. Boolean is checked here
+	 * separately, because its conversion would silently take any unknown text as false.
+	 */
+	private void checkValue(GenericProfile.AttribNode node, String value) throws UtilException {
+		if (node.type.equals("Boolean")
+				&& !value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+			throw new UtilException(21,
+					"profile=" + effectiveProfile + "; " + node.name + "\nneither true nor false: " + value);
+		}
+		try {
+			getObjOf(node.type, value);
+		} catch (IllegalArgumentException ex) {
+			throw new UtilException(21,
+					"profile=" + effectiveProfile + "; " + node.name + "\n" + ex.toString());
+		}
+	}
+	
+	/**
+	 * @return the value to use for a table entry: the one set for this instance, if any, or else
+	 * the one stored in the table
+	 */
+	private String valueOf(GenericProfile.AttribNode node) {
+		String value = (String)overrides.get(plainName(node.name));
+		if (value != null) return value;
+		return node.value;
+	}
+	
+	// entry name without the '*' that marks settings used only when validating
+	private static String plainName(String name) {
+		if (name.startsWith("*")) return name.substring(1);
+		return name;
+	}
+	
+	/**
 	 * static to determine the effective profile for a specific configuration
 	 * @param requestedProfile the requested profile
 	 * @return the effective profile, or NONE if it cannot be used
@@ -366,6 +453,7 @@
 					"com.sun.org.apache.xerces.internal.jaxp.SAXParserFactoryImpl"); 
 		// Applied with or without validation, since it has no '*'. It is an Integer attribute on
 		// the DocumentBuilderFactory and, through applySAXProperties, a SAXParser property.
+		// The size is only the default; overrideSetting replaces it for a single instance.
 		prof1.addAttribute(true, NamespaceURN.INBUFFERSIZE, "Integer", "8192", false);
 		prof1.addAttribute(false, NamespaceURN.INBUFFERSIZE, "Integer", "8192", false);
 		// getDocumentBuilderFactory does not check isFeature, so first-set entries like this one
@@ -457,7 +545,7 @@
 					}
 					tmp = tmp.substring(1);
 				}
-				obj = getObjOf(node.type, node.value);
+				obj = getObjOf(node.type, valueOf(node));
 				bldFac.setAttribute(tmp, obj);
 				node = prof.getNextNode();	// another!
 			}
@@ -508,7 +596,7 @@
 					}
 					tmp = tmp.substring(1);
 				}
-				obj = getObjOf(node.type, node.value);
+				obj = getObjOf(node.type, valueOf(node));
 				parser.setProperty(tmp, obj);
 				node = prof.getNextNode();	// another!
 			}
@@ -565,7 +653,7 @@
 				}
 				// Only "true", ignoring case, turns a feature on; any other text turns it off
 				// without an error.
-				Boolean flag = new Boolean(node.value);
+				Boolean flag = new Boolean(valueOf(node));
 				saxFac.setFeature(tmp, (flag).booleanValue());
 				node = prof.getNextNode();	// another!
 			}
